When a page starts two downloads with the same file name before the first has put anything on disk, both are given the same path and one overwrites the other. Each named download should get its own file, and a failed one should not leave an empty file behind.

In startDownload, the name is settled inside a synchronized block, but StorageUtil.createFile runs only when realFile already exists and an alternative path has been picked. When the name is free, the block ends without putting anything on disk. The lock therefore protects a check that leaves no trace: the next caller enters, finds nothing, and takes the same name.

Take two requests for "a.pdf" in an empty directory, the second arriving before the first has written its file. Under the present lines exists() is false both times, so both callbacks receive "a.pdf" and write to one path. With the file created in both branches, the first request keeps "a.pdf" and leaves an empty file there. The second sees it and takes whatever free name FileUtils.getAvailablePath returns. I prefer this to a separate set of names in use, because the rename branch already reserves through the file system. I create the parent directory first, since a first download may run before it exists and I have not confirmed that createFile handles that.

Reserving every name has a cost. A download that fails before any data arrives would leave an empty "a.pdf", and a retry would be pushed to another name. So the reserved file has to go on failure, both in onError and in the outer catch, which handles a request that cannot even be built. I delete it only when its length is zero, so a partly written file stays as it does now. This also clears the empty file that a failed renamed download can leave today. In both places the deletion comes before the progress becomes -1.0, so a page that retries on seeing that value finds the name free.

HomeActivity builds the bridge for its web view, so downloads from one page share this lock. The callback probably writes to exactly the name it is given, as the rename branch already relies on, but that still has to be checked. A test should start two downloads named "a.pdf" before either completes and expect two distinct files, then fail a single download without data and expect no "a.pdf" to remain.

@@ -398,6 +398,7 @@
         }
 
         private void startDownload(final long batchId, final int taskId, String url, final String fileName) {
+            File reservedFile = null;
             try {
                 String filePath = StorageUtil.appFilePath;
                 String realFileName = fileName;
@@ -416,11 +417,16 @@
                         File realFile = new File(filePath, realFileName);
                         if (realFile.exists()) {
                             realFile = new File(FileUtils.getAvailablePath(realFile));
-                            StorageUtil.createFile(realFile);
                             realFileName = realFile.getName();
                         }
-                    }
-                }
+                        // A free name is reserved too, otherwise a second download started before
+                        // the first one writes its file would take the same path.
+                        realFile.getParentFile().mkdirs();
+                        StorageUtil.createFile(realFile);
+                        reservedFile = realFile;
+                    }
+                }
+                final File placeholder = reservedFile;
                 GetBuilder req = OkHttpUtils.get();
                 req.url(url);
                 // The request id is the task id, though the callbacks use the captured taskId
@@ -435,6 +441,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e, TAG + " download onError");
+                        deleteIfEmpty(placeholder);
                         downloadProgress.put(taskId, String.valueOf(-1f));
 
                     }
@@ -463,7 +470,15 @@
                 });
             } catch (Exception e) {
                 Logger.e(e, TAG + " download error");
+                deleteIfEmpty(reservedFile);
                 downloadProgress.put(taskId, String.valueOf(-1f));
+            }
+        }
+
+        private static void deleteIfEmpty(File file) {
+            // Frees the name of a failed download; a partly written file is kept.
+            if (file != null && file.length() == 0) {
+                file.delete();
             }
         }
 
